In the search facet section of the admin, the index field type grid shows only the friendly name of each row's underlying field. Friendly names are labels, not identifiers. Two fields can share one, and a label alone does not tell an administrator which attribute a facet really indexes.

The grid should also show the property name of that field, as a second read-only column placed right after the friendly-name column. It should be filled in the same way and appear only under the same conditions. Index field types opened from any other section must stay unchanged.

The handler adds one read-only column to index field type records, and only when the request comes from a search facet section. canHandleWith decides that by checking the ceiling entity against IndexFieldType or IndexFieldTypeImpl and looking for a section crumb whose identifier is SearchFacetImpl. postInspect copies the class metadata's property array into a list, appends the column built by buildIndexFieldNameProperty, and writes the array back. postFetch adds the same property to every record. It then loads the index field whose id sits in the record's indexField property and copies getField().getFriendlyName() into the new property.

The gap is that only the friendly name is shown. A friendly name is free text chosen for display. Nothing makes it unique, and it does not name the attribute being indexed. The field's property name does name that attribute, and the handler already loads the object that carries it. The IndexField it fetches through indexFieldService exposes its Field, and Field has getPropertyName() beside getFriendlyName(). So no new lookup is needed. The second value can be read from the same loaded object, in the same loop, at the same moment.

I considered packing both values into the one existing column, such as the friendly name followed by the property name in brackets. That would change the text of a column that already exists and that a caller or a sort may rely on. It would also mix a label with an identifier in one cell. A separate column keeps the existing one exactly as it is today and lets the list grid order the two on their own.

Most of the work is in the metadata builder. buildIndexFieldNameProperty hard-codes the property name, the metadata name, the label key, the grid order and the field order. Copying the whole method for a second column would mean roughly thirty identical setter calls kept in sync by hand. So I turn its body into a private buildReadOnlyFieldProperty that takes the name, the label, the grid order and the field order. buildIndexFieldNameProperty stays as a one-line wrapper with its current values: "indexField.field.friendlyName", "FieldImpl_friendlyName", grid order 1 and order 100. A sibling wrapper, buildIndexFieldPropertyNameProperty, passes "indexField.field.propertyName", "FieldImpl_propertyName", grid order 2 and order 101.

Everything else in the metadata is shared: string type, FORM_HIDDEN visibility, the General tab, tab order 100, prominent, read-only, not required and not translatable. The odd OrderItemImpl values in available-to types and inherited-from type stay as they are. Changing them is not part of this task.

The two property names now appear both where the columns are built and where postFetch looks them up. I lift them into protected static final constants so the builder and the lookup cannot drift apart. The literal values stay identical, so anything matching on "indexField.field.friendlyName" still matches.

In postInspect, the second property is appended right after the first, so the class metadata gains two entries instead of one. The comment there speaks of "the new property" and becomes plural.

In postFetch, each record gets both properties before the lookup. Inside the indexField != null branch, I take indexField.getField() once into a local Field and set the friendly name and the property name from it. Each setValue keeps the findProperty null check the existing code uses. This needs an import of org.broadleafcommerce.core.search.domain.Field.

I do not add a guard for a null Field. The present code calls getField().getFriendlyName() without one, and adding a guard would be an unrelated change in behaviour. A null field fails just as it does today.

Edge cases stay as they are now. If canHandleWith is false, both hooks return the result set untouched with NOT_HANDLED, so records from another section get neither column. The call that prints the status under the label "from another section" passes the same pkg as the calls before it, so it prints whatever status that package gets, both today and afterwards. When getTotalRecords() is zero, no record is visited and the response is still HANDLED. A record without an indexField property, or whose id matches no index field, now keeps both added properties with no value, where today it keeps one. Field order 101 places the new column after the friendly name in the form ordering. Grid order 2 places it second in the list grid, behind the friendly name at 1. The comments that spoke of "grid order 1" and of "both set to 100" become false once the values are parameters, so I reword them to describe the passed-in order. The file header, which says a single friendly-name column is added, is updated to mention both columns.

Here is a worked example. Take a matching package and one fetched record whose indexField property holds "5". Index field 5 points at a field with friendly name "Product Name" and property name "defaultSku.name". Today the record ends with its own properties plus indexField.field.friendlyName = "Product Name". The class metadata, after postInspect, has its original properties plus that one column. With the change, the record also carries indexField.field.propertyName = "defaultSku.name". The metadata gains a second column labelled "FieldImpl_propertyName", with grid order 2. If the same record came with a package whose only crumb is some other section, both today and afterwards it is returned unchanged with NOT_HANDLED.

A test should pin down several things for a matching package. postInspect should add exactly two properties, named as above, both read-only and immutable, with grid orders 1 and 2. postFetch should fill both values from the mocked IndexFieldService, and a record without indexField should carry both properties with null values. A non-matching package should leave the property count of the metadata and of the records unchanged and should report NOT_HANDLED.

@@ -1,8 +1,8 @@
 /*
- * Adds a read-only friendly-name column to index field type records when they are managed from
- * within a search facet section of the admin. postInspect appends the column's metadata to the
- * class metadata. postFetch appends the same property to each fetched record and fills its value
- * by loading the record's index field through IndexFieldService. Both hooks first check
+ * Adds read-only friendly-name and property-name columns to index field type records when they are
+ * managed from within a search facet section of the admin. postInspect appends the columns' metadata
+ * to the class metadata. postFetch appends the same properties to each fetched record and fills their
+ * values by loading the record's index field through IndexFieldService. Both hooks first check
  * canHandleWith. When the check fails, they return the result set unchanged with status
  * NOT_HANDLED. The only state the handler holds is the injected service.
  */
@@ -19,6 +19,7 @@
 import org.broadleafcommerce.common.presentation.client.SupportedFieldType;
 import org.broadleafcommerce.common.presentation.client.VisibilityEnum;
 import org.broadleafcommerce.core.order.domain.OrderItemImpl;
+import org.broadleafcommerce.core.search.domain.Field;
 import org.broadleafcommerce.core.search.domain.IndexField;
 import org.broadleafcommerce.core.search.domain.IndexFieldType;
 import org.broadleafcommerce.core.search.domain.IndexFieldTypeImpl;
@@ -47,6 +48,12 @@
     @Autowired
     protected IndexFieldService indexFieldService;
 
+    /** Name of the read-only column showing the friendly name of the index field's field. */
+    protected static final String FRIENDLY_NAME_PROPERTY = "indexField.field.friendlyName";
+
+    /** Name of the read-only column showing the property name of the index field's field. */
+    protected static final String PROPERTY_NAME_PROPERTY = "indexField.field.propertyName";
+
     /**
      * Checks if this handler can handle operations for the {@link IndexFieldType} type when requested
      * from within a {@link SearchFacetImpl} section.
@@ -70,10 +77,11 @@
             ClassMetadata cmd = resultSet.getClassMetaData();
 
             // The metadata exposes a fixed-size array, so its contents are copied into a list,
-            // extended with the new property, and written back as a new array.
+            // extended with the new properties, and written back as a new array.
             List<Property> propList = new ArrayList<Property>();
             CollectionUtils.mergeArrayIntoCollection(cmd.getProperties(), propList);
             propList.add(buildIndexFieldNameProperty());
+            propList.add(buildIndexFieldPropertyNameProperty());
 
             cmd.setProperties(propList.toArray(new Property[propList.size()]));
 
@@ -96,23 +104,29 @@
                     //add not mapped 'readonly' properties to the entity record.
 
                     entity.addProperty(buildIndexFieldNameProperty());
+                    entity.addProperty(buildIndexFieldPropertyNameProperty());
 
 
                     // The record's indexField property carries the index field id as a string
-                    // value. Records without that property keep the friendly-name property with no
-                    // value set.
+                    // value. Records without that property keep the friendly-name and
+                    // property-name properties with no value set.
                     Property indexFieldId = entity.findProperty("indexField");
                     if (indexFieldId != null) {
-                        //look up the record's index field by its id to fill in its friendly name.
+                        //look up the record's index field by its id to fill in its friendly and property names.
                         IndexField indexField = indexFieldService.findIndexFieldById(Long.valueOf(indexFieldId.getValue()));
                         if (indexField != null) {
-                            // This finds the property added a few lines above, since both use the
-                            // name indexField.field.friendlyName. Its value is overwritten with
-                            // the friendly name of the loaded index field's field. If no index
-                            // field has that id, the value stays unset.
-                            Property friendlyName = entity.findProperty("indexField.field.friendlyName");
+                            // These find the properties added a few lines above, by the same names.
+                            // Their values are overwritten with the friendly name and the property
+                            // name of the loaded index field's field. If no index field has that id,
+                            // the values stay unset.
+                            Field field = indexField.getField();
+                            Property friendlyName = entity.findProperty(FRIENDLY_NAME_PROPERTY);
                             if (friendlyName != null) {
-                                friendlyName.setValue(indexField.getField().getFriendlyName());
+                                friendlyName.setValue(field.getFriendlyName());
+                            }
+                            Property propertyName = entity.findProperty(PROPERTY_NAME_PROPERTY);
+                            if (propertyName != null) {
+                                propertyName.setValue(field.getPropertyName());
                             }
                         }
 
@@ -128,11 +142,21 @@
 
     /** Descriptor/metadata of the read-only 'indexField.field.friendlyName' property */
     private Property buildIndexFieldNameProperty() {
+        return buildReadOnlyFieldProperty(FRIENDLY_NAME_PROPERTY, "FieldImpl_friendlyName", 1, 100);
+    }
+
+    /** Descriptor/metadata of the read-only 'indexField.field.propertyName' property */
+    private Property buildIndexFieldPropertyNameProperty() {
+        return buildReadOnlyFieldProperty(PROPERTY_NAME_PROPERTY, "FieldImpl_propertyName", 2, 101);
+    }
+
+    /** Descriptor/metadata of a read-only, not persisted string column with the given name and label */
+    private Property buildReadOnlyFieldProperty(String name, String friendlyName, int gridOrder, int order) {
         // A new Property and metadata object is built on each call, so each record and the class
         // metadata get separate instances.
         SupportedFieldType fieldType = SupportedFieldType.STRING;
         Property property = new Property();
-        property.setName("indexField.field.friendlyName");
+        property.setName(name);
 
         BasicFieldMetadata fieldMetadata = new BasicFieldMetadata();
         property.setMetadata(fieldMetadata);
@@ -146,27 +170,27 @@
         fieldMetadata.setInheritedFromType(OrderItemImpl.class.getName());
         fieldMetadata.setForeignKeyCollection(false);
         fieldMetadata.setMergedPropertyType(MergedPropertyType.PRIMARY);
-        fieldMetadata.setName("indexField.field.friendlyName");
+        fieldMetadata.setName(name);
         // This label value is passed through as written and is not resolved here.
-        fieldMetadata.setFriendlyName("FieldImpl_friendlyName");
+        fieldMetadata.setFriendlyName(friendlyName);
         fieldMetadata.setHelpText(null);
         fieldMetadata.setSecurityLevel("");
-        // The column is hidden on the entity form, while prominent with grid order 1 places it
-        // first among the list grid columns.
+        // The column is hidden on the entity form, while prominent with the given grid order places
+        // it among the list grid columns (grid order 1 is first).
         fieldMetadata.setVisibility(VisibilityEnum.FORM_HIDDEN);
         fieldMetadata.setTab("General");
         fieldMetadata.setTabOrder(100);
         fieldMetadata.setExplicitFieldType(fieldType);
         fieldMetadata.setLargeEntry(false);
         fieldMetadata.setProminent(true);
-        fieldMetadata.setGridOrder(1); //display the column as 1st in list grid according to order
+        fieldMetadata.setGridOrder(gridOrder); //position of the column in the list grid according to order
         fieldMetadata.setRequired(false); //never required, this is a 'read only' field
         fieldMetadata.setBroadleafEnumeration(""); //no enum is defined
         fieldMetadata.setReadOnly(true); //display as readonly text
         fieldMetadata.setRequiredOverride(false);
         fieldMetadata.setTranslatable(false);
-        // Tab order and field order are both set to 100 within the General tab.
-        fieldMetadata.setOrder(100);
+        // Tab order is 100 within the General tab; the field order is given per column.
+        fieldMetadata.setOrder(order);
 
         return property;
     }
